Picture messages in the chat list often show the wrong thing. The picture address is taken as the last piece of the message after splitting on spaces, quotes, '=' and '>'. So a tag with an attribute after src, such as a width, yields that attribute's value as the address. Text after the tag becomes the address too, and single-quoted addresses keep their quotes. The address should come from the tag's src attribute, whether quoted or not and in either letter case. Any text around the picture should appear beside it. Tapping the picture must open the same address.

Today a row counts as a picture message when `content.contains("<img ")` holds. The address comes from `StringSplit`, which splits the whole content on runs of '=', space, double quote and '>' and returns the last piece. The comment above that pattern already admits the flaw: it only works when the src value is the last thing in the message. Every other shape of content picks the wrong piece, and nothing downstream notices. The loader is asked for a bogus address, the image view stays blank, and the click handler hands that same bogus address to `SimpleSampleActivity`.

Two inputs show it. For `<img src="a.jpg" width="100">` the pieces are `<img`, `src`, `a.jpg`, `width` and `100`, so the current code loads "100". For `<img src="a.jpg"> look` the pieces end in `look`, so "look" becomes the address and the word never appears as text. The text branch is the `else` of the picture branch, so a row shows either the picture or the text, never both. A third shape, `<img src='b.png'/>`, ends in the piece `'b.png'/`, with the quotes and slash still attached, because single quotes and '/' are not in the character class.

What I want is to read the src attribute itself and to treat the rest of the message as a caption. I do not want to keep tuning the split class. Adding the single quote and the slash to `[= \" >]+` would fix the third case only. No split-based approach can tell which piece follows `src=`, and it cannot keep the surrounding words intact either. A regular expression that matches the whole tag and captures the attribute value answers both questions at once. Its match can also be cut out of the content, which leaves exactly the caption text. The file already uses `java.util.regex.Pattern`, so the only new import is `Matcher`.

The expression is compiled once as a static field rather than on every call the way `StringSplit` compiles its pattern. It starts with `<img` followed by whitespace. It then allows an optional lazy run of other attributes that must end in whitespace, so `data-src` is not mistaken for `src`. Next come `src`, optional spaces, '=', optional spaces, and the value in one of three forms: double-quoted, single-quoted, or unquoted up to whitespace, '>' or a quote. The tag is then consumed up to its '>'. Each form has its own capture group, and exactly one of them is set on a match, so the helper returns the first non-null group. I make the pattern case-insensitive because `<IMG SRC=...>` is still a picture. That is a visible difference: such content used to fall into the text branch and will now show as a picture.

The helper `findImageUrl` returns null when there is no tag with a src, or when the captured value is empty after trimming. Null then means "not a picture message", and that replaces the `contains("<img ")` test in both binding branches and in both click listeners. Content like `<img alt="x">` with no src currently passes the contains test and loads a junk address. With the new helper it is shown as plain text. I think that is the honest outcome, since there is nothing to load. Only the first matching tag is examined. A message whose first tag has an empty src is treated as text even if a later tag has one. That is rare enough that I accept it rather than complicate the loop.

The caption comes from `stripImageTags`, which removes every tag the pattern matches and trims the remainder. For `<img src="a.jpg"> look` the address becomes "a.jpg" and the caption "look". For `<img src="a.jpg" width="100">` the address is "a.jpg" and the caption is empty, so the row looks exactly as a picture row does today, only with the correct image. For `<img src='b.png'/>` the address is "b.png". Tags without a src do not match and remain in the caption as literal text. That is consistent with how the text branch already renders raw content.

Both values are computed once per bind, just after `mImageSize`, as finals next to the existing `holder1` copy. The left and right branches then read the same result. When `imageUrl` is null the caption is the content itself, so the text branches behave exactly as before. I leave their `setText(content)` calls alone because the two are equal there.

In each picture branch the only additions are assigning `imageUrl` to `leftImageUrl` or `rightImageUrl` and, after starting the load, revealing the text view when the caption is non-empty. The tag-and-compare guard against recycled rows stays as it is. The tag is still set to the address before `loadImage`, and the callback still compares `imageUri` against it. Because the address is now right, that comparison guards the right thing. The fields `leftImageUrl` and `rightImageUrl` keep their documented meaning of holding the last address seen.

Showing the text view and the picture together relies on the reset at the top of `getView`. That reset hides `tvLeft`, `tvReat` and both content images before anything is revealed, so a recycled row cannot keep a caption from an earlier message. The branches still reveal only what the current message needs, which keeps the existing comment true. Where the caption sits relative to the picture is decided by `chat_item_layout`. Both views probably live in the same side container, so the caption will appear next to or under the picture. That still has to be checked on a device, but it needs no change here.

The click listeners keep their design of reading the content by position at click time. They now call `findImageUrl` and start `SimpleSampleActivity` only when it returns an address, passing that address under the same extra key "bigImageUrl". The activity's contract is unchanged. It simply receives the correct address instead of a fragment such as "100". The local inside `onClick` gets its own name so it does not shadow the outer `imageUrl` and confuse readers. The comment above the listeners currently says a message without an <img tag does not start the activity. It becomes inaccurate, because the deciding condition is now a usable src, so I reword it.

`StringSplit` is private and its only callers are the four sites I am replacing, so it gives way to the two new helpers. Nothing outside the class can observe its removal. The public surface stays exactly as it is: the constructor taking `DisplayImageOptions`, `setData`, and the adapter overrides. The activities and the existing test that build the adapter and hand it a list compile and behave as before for text messages.

Tests should pin the address and caption for the shapes above. A trailing attribute must give "a.jpg", not "100". Trailing text must give address "a.jpg" and caption "look". Single quotes must give "b.png". An unquoted `<img src=c.gif>` must give "c.gif". An uppercase tag must be recognized. A tag without src and a message with no tag must both be rendered as text with `imageUrl` null. A case with `data-src` before `src` should confirm that the real src wins. Since the helpers are private, these checks probably have to go through `getView` with a test context. Another option is to assert on the intent the click listener starts, where the "bigImageUrl" extra makes the extracted address easy to observe.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.ralnotor.pocket.parent.R;
@@ -43,6 +44,14 @@
 	 * Display options passed to the constructor, used for both the chat pictures and the avatars.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Matches one <img tag and captures its src value. Group 1 holds a double-quoted value, group 2
+	 * a single-quoted one and group 3 an unquoted one; exactly one of them is set per match. The
+	 * whitespace required before src keeps attributes such as data-src from being taken for it.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Overwritten on every bind of an image row and read only within that same bind. They hold the
 	 * last address seen, not per-row state.
@@ -120,13 +129,18 @@
 		// Target size handed to loadImage, so the picture is decoded at about 150 by 150 pixels
 		// rather than full size.
 		ImageSize mImageSize = new ImageSize(150, 150);
+		// The picture address comes from the src attribute of the first <img tag, and the text
+		// standing around the tags is kept as a caption. Without a usable src imageUrl is null and
+		// the whole content is shown as text, as for any other message.
+		final String imageUrl = findImageUrl(content);
+		final String caption = imageUrl != null ? stripImageTags(content) : content;
 		if (!bean.isMyFlag()) {
 			try {
 				holder.ll_left.setVisibility(View.VISIBLE);
 				holder.time2.setVisibility(View.VISIBLE);
-				if (content.contains("<img ")) {
+				if (imageUrl != null) {
 					holder.contentImageLeft.setVisibility(View.VISIBLE);
-					leftImageUrl = StringSplit(content);
+					leftImageUrl = imageUrl;
 					// The bitmap is cleared and the view tagged with the new address before the
 					// load starts, so the callback can compare against the tag. If the row has
 					// been rebound to another message meanwhile, the tag no longer matches and the
@@ -142,6 +156,11 @@
 							}
 						}
 					});
+					// 图片前后还有文字时一并显示
+					if (caption.length() > 0) {
+						holder.tvLeft.setVisibility(View.VISIBLE);
+						holder.tvLeft.setText(caption);
+					}
 				} else {
 					holder.tvLeft.setVisibility(View.VISIBLE);
 					holder.tvLeft.setText(content);
@@ -158,9 +177,9 @@
 				holder.time.setVisibility(View.VISIBLE);
 				holder.tvReat.setVisibility(View.GONE);
 				holder.contentImageReat.setVisibility(View.GONE);
-				if (content.contains("<img ")) {
+				if (imageUrl != null) {
 					holder.contentImageReat.setVisibility(View.VISIBLE);
-					rightImageUrl = StringSplit(content);
+					rightImageUrl = imageUrl;
 					holder.contentImageReat.setImageBitmap(null);
 					holder.contentImageReat.setTag(rightImageUrl);
 					ImageLoader.getInstance().loadImage(rightImageUrl, mImageSize, options, new SimpleImageLoadingListener() {
@@ -172,6 +191,11 @@
 							}
 						}
 					});
+					// 图片前后还有文字时一并显示
+					if (caption.length() > 0) {
+						holder.tvReat.setVisibility(View.VISIBLE);
+						holder.tvReat.setText(caption);
+					}
 				} else {
 					holder.tvReat.setVisibility(View.VISIBLE);
 					holder.tvReat.setText(content);
@@ -184,15 +208,15 @@
 			}
 		}
 		// The click listeners are reattached on every bind and read the content from the list by
-		// position at click time, so they act on the message currently bound. A message without an
-		// <img tag does not start the activity.
+		// position at click time, so they act on the message currently bound. A message whose first
+		// <img tag has no usable src address does not start the activity.
 		holder.contentImageLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent bigImageIntent = new Intent(parent.getContext(), SimpleSampleActivity.class);
-				String string = mList.get(position).getContent();
-				if (string.contains("<img ")) {
-					bigImageIntent.putExtra("bigImageUrl", StringSplit(string));
+				String bigImageUrl = findImageUrl(mList.get(position).getContent());
+				if (bigImageUrl != null) {
+					bigImageIntent.putExtra("bigImageUrl", bigImageUrl);
 					parent.getContext().startActivity(bigImageIntent);
 				}
 			}
@@ -201,9 +225,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent bigImageIntent = new Intent(parent.getContext(), SimpleSampleActivity.class);
-				String string = mList.get(position).getContent();
-				if (string.contains("<img ")) {
-					bigImageIntent.putExtra("bigImageUrl", StringSplit(string));
+				String bigImageUrl = findImageUrl(mList.get(position).getContent());
+				if (bigImageUrl != null) {
+					bigImageIntent.putExtra("bigImageUrl", bigImageUrl);
 					parent.getContext().startActivity(bigImageIntent);
 				}
 			}
@@ -211,14 +235,27 @@
 		return convertView;
 	}
 
-	// 取 <img> 标签按分隔符切开后的最后一段作为图片地址
-	private String StringSplit(String content) {
-		// The character class splits on runs of '=', space, double quote and '>'. For <img
-		// src="a.jpg"> the pieces are <img, src and a.jpg; split drops trailing empty strings, so
-		// a.jpg is returned. Any text written after the tag would become the last piece instead.
-		Pattern pattern = Pattern.compile("[= \" >]+");
-		String[] strs = pattern.split(content);
-		return strs[strs.length - 1];
+	// 取第一个 <img> 标签 src 属性里的图片地址, 找不到可用地址时返回 null
+	private String findImageUrl(String content) {
+		// Only the src value is read, so attributes after it such as width, a closing /> or text
+		// written after the tag no longer end up as the address.
+		Matcher matcher = IMG_TAG.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String url = matcher.group(i);
+			if (url != null) {
+				url = url.trim();
+				return url.length() > 0 ? url : null;
+			}
+		}
+		return null;
+	}
+
+	// 去掉带图片地址的 <img> 标签, 剩下的文字作为图片说明; 没有 src 的标签原样保留
+	private String stripImageTags(String content) {
+		return IMG_TAG.matcher(content).replaceAll("").trim();
 	}
 
 	/**
